The title and description of a group settings row are fixed when the layout is inflated. A screen whose explanation depends on the group or on the chosen setting cannot update the text, and a row declared without a description cannot gain one later.

Let callers of GroupSettingsSwitcher replace either text at any time. The row should take the correct spacing and alignment when a description appears, changes or becomes empty, however often that happens. Changing a text must not disturb the switch or the loading spinner. Rows that only use XML attributes must look as they do now.

The constructor is the only place that deals with the texts. It looks up titleView and descriptionView as local variables, fills them from the attribute strings, and then arranges the row once according to description.isEmpty(). After construction the class holds no reference to either TextView, so it has no way to offer a text change. A caller could find the child by id and set its text, but the visibility, constraints and padding would still belong to the original description.

The arrangement itself is the harder part, because it only goes one way. Without a description, the code connects the title's bottom edge to the parent bottom and sets the title's top and bottom padding to largePadding. Both steps overwrite values that came from the inflated layout, and nothing remembers them. A row that starts with only a title therefore has no route back to the layout it needs once a description arrives.

So I need three things: references to the two text views, a copy of what the inflated layout said, and one function that arranges the row for whatever description is set now. The constructor and the description setter should both go through that function. Otherwise there would be two sets of layout rules that could drift apart.

For the constraints, I keep two ConstraintSet objects. Both are cloned from the row right after inflation, before anything is rearranged. One stays as inflated and serves a row with a description, and the other gets the connect call that the constructor makes today. Switching between the two cases then means choosing a set and applying it. I do not have to write down in Kotlin what the title's bottom edge is attached to in the layout resource, which would duplicate a decision that belongs there.

An alternative is to clone the live row on every change, as the constructor does now, and reconnect the title by hand. That works for losing a description, but for gaining one I would have to name the original target of the title's bottom edge. Inflating the layout again would also recover it, but it would throw away the child views together with the switch state and its listener. Two stored sets are cheaper and more predictable.

Stored sets bring one trap. ConstraintSet records the visibility of each child when it is cloned, and applyTo writes that visibility back. Suppose a caller has put the row into LOADING, so that progressView is visible and switcher is invisible, and then replaces the description. Applying the stored set unchanged would restore the visibilities from inflation, and the spinner could vanish in the middle of a request. Before each applyTo I therefore copy the current visibility of descriptionView, switcher and progressView into the chosen set. The sets then decide the constraints, while setState remains in charge of the switch and the spinner.

Padding needs similar care, but only in one spot. The branch with a description passes titleView.paddingBottom back into setPadding, which is correct as long as that value is still the inflated one. After a title-only arrangement it would be largePadding, and the title would keep 16dp below it even though a description follows. I store the inflated value in titleBottomPadding and use it in that branch. The other reads, such as the left and right padding, are written back unchanged every time, so repeating them is harmless.

Take a row with the title "Sound" and no description attribute. Under the present lines, description is "", descriptionView is GONE, the title has 16dp above and below, and the row stays that way for its whole life. Under the new lines, construction gives the same result. If the caller then sets the description to "Only for mentions", descriptionView becomes VISIBLE and the inflated constraints are applied. The title gets 12dp above and its inflated bottom padding below, and the description gets 12dp at its bottom.

The opposite direction works the same way. A row inflated with the description "Only for mentions" starts with the 12dp arrangement. Setting the description to "" hides descriptionView, attaches the title to the parent bottom and gives it 16dp on both sides. Setting a text again restores the first arrangement, because neither the stored constraints nor titleBottomPadding are affected by the title-only step.

An empty string is the natural way to remove a description, since the constructor already turns a missing attribute into an empty string and treats that as no description. I keep the same isEmpty test, so a description made only of spaces still counts as a description, as it does now. Both setters take CharSequence, because TextView accepts it and a settings explanation may carry styled text. A plain String works as well. Changing the title needs no new arrangement, because the branches depend only on the description, so that setter just assigns the text.

For rows with a description, construction changes slightly on the inside: they now clone the constraints and apply them once, whereas today only title-only rows do. The applied set holds what was just read from the same children, so the result should look the same. Cloning requires every child to have an id. The layout must already satisfy this, because title-only rows clone the same inflated children today.

Initialization order matters, because the arranging function reads several properties. It has to run after both text views, switcher, progressView, titleBottomPadding and both constraint sets are ready, and the constructor calls it only at that point. Starting the spinner and installing the click listener stay in the constructor, after the arrangement, with the same behavior. They must not move into the shared function, because a text change has no reason to touch either of them.

I do not make the row remember replaced texts across activity recreation. The strings from XML come back when the view is inflated again, and the screen that chose a different text probably sets it again together with the switch state. The class comment also has to change, since it says that the constructor does all the arranging and lists only setState and setSwitchListener as the ways to drive the row.

A test should inflate a title-only row, set a description, clear it and set it again, checking descriptionView's visibility and the title's padding after each step. The title's bottom padding after the second description is the most telling value, since it shows that the 16dp did not stick. Another case should call setState with LOADING, replace the description with a text and then with an empty one, and expect progressView to stay visible and switcher to stay invisible throughout. A last case should check that a row configured only from XML has the same padding and visibility as today, both with and without a description.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, an optional description and a switch that a progress spinner
- * can replace. The constructor inflates the layout, reads the two strings from XML, and then
- * rearranges constraints and padding depending on whether a description exists. Afterwards,
- * callers drive the row through setState for the checked or loading display and through
+ * can replace. The constructor inflates the layout, reads the initial strings from XML, and then
+ * arranges constraints and padding depending on whether a description exists. Afterwards,
+ * callers replace the strings through setTitle and setDescription, the latter arranging the row
+ * again, and they drive it through setState for the checked or loading display and through
  * setSwitchListener for user toggles. Tapping anywhere on the row flips the switch.
  */
 package im.dlg.core.ui.view
@@ -33,8 +34,17 @@
         ON, OFF, LOADING
     }
 
+    private val titleView: TextView
+    private val descriptionView: TextView
     private val switcher: MessengerSwitch
     private val progressView: RotatingImageView
+
+    // Constraints as inflated, for a row with a description, and their variant for a lone title.
+    private val describedConstraints = ConstraintSet()
+    private val titleOnlyConstraints = ConstraintSet()
+
+    // The title's bottom padding as inflated. The view itself loses it while the title is alone.
+    private val titleBottomPadding: Int
 
     init {
         inflate(context, R.layout.view_group_settings_switcher, this)
@@ -48,23 +58,41 @@
         val description = typedArray.getString(0) ?: ""
         typedArray.recycle()
 
-        val titleView = findViewById<TextView>(R.id.title)
+        titleView = findViewById(R.id.title)
         titleView.text = title
-        val descriptionView = findViewById<TextView>(R.id.description)
+        descriptionView = findViewById(R.id.description)
         descriptionView.text = description
         switcher = findViewById(R.id.switcher)
         progressView = findViewById(R.id.progress)
 
-        val noDescription = description.isEmpty()
-        descriptionView.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        titleBottomPadding = titleView.paddingBottom
+        describedConstraints.clone(this)
         // With the description gone, the title's bottom edge is attached to the parent bottom.
-        if (noDescription) {
-            ConstraintSet().apply {
-                clone(this@GroupSettingsSwitcher)
-                connect(R.id.title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(this@GroupSettingsSwitcher)
-            }
+        titleOnlyConstraints.apply {
+            clone(this@GroupSettingsSwitcher)
+            connect(R.id.title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
+        arrangeTexts()
+
+        // The spinner runs from construction on; setState only toggles its visibility.
+        progressView.setRunning(true)
+        setOnClickListener { switcher.isChecked = !switcher.isChecked }
+    }
+
+    /**
+     * Sets visibility, constraints and padding for the description that the row has now. It relies
+     * on the inflated values, so a row can gain and lose its description repeatedly.
+     */
+    private fun arrangeTexts() {
+        val noDescription = descriptionView.text.isEmpty()
+        descriptionView.visibility = if (noDescription) View.GONE else View.VISIBLE
+        val constraints = if (noDescription) titleOnlyConstraints else describedConstraints
+        // applyTo also writes the visibility stored in the set. The current values are copied in
+        // first, so that the display chosen by setState survives.
+        listOf<View>(descriptionView, switcher, progressView).forEach { view ->
+            constraints.setVisibility(view.id, view.visibility)
+        }
+        constraints.applyTo(this)
         // A lone title gets 16dp above and below. With a description, the pair shares 12dp, placed
         // above the title and below the description.
         if (noDescription) {
@@ -79,7 +107,7 @@
                 titleView.paddingLeft,
                 smallPadding,
                 titleView.paddingRight,
-                titleView.paddingBottom
+                titleBottomPadding
             )
             descriptionView.setPadding(
                 descriptionView.paddingLeft,
@@ -88,10 +116,6 @@
                 smallPadding
             )
         }
-
-        // The spinner runs from construction on; setState only toggles its visibility.
-        progressView.setRunning(true)
-        setOnClickListener { switcher.isChecked = !switcher.isChecked }
     }
 
     /**
@@ -121,6 +145,18 @@
         switcher.setOnCheckedChangeListener(SwitchListener(listener))
     }
 
+    fun setTitle(text: CharSequence) {
+        titleView.text = text
+    }
+
+    /**
+     * An empty text removes the description and leaves the title alone in the row.
+     */
+    fun setDescription(text: CharSequence) {
+        descriptionView.text = text
+        arrangeTexts()
+    }
+
     private companion object {
         /**
          * Converted once when the class loads and shared by every instance.
